The second and third category header buttons open their "see all" screens under the same title, because kinds 1 and 2 both use title resource 2132082997. Someone who taps the third button cannot tell that list apart from the second one. The adapter should be able to give any header button its own title for the opened list. Existing bindings that pass no title must behave exactly as they do now.

Today the listener takes only an adapter and a kind. Each branch of `onClick` builds a bare Intent whose "title" extra comes from `liveTvActivity.getResources().getString(...)` with a fixed resource id. Kind 0 uses 2132082727. Kind 1 and every other kind use 2132082997. The id and type extras do differ ("00", "01", "02"), so the lists themselves are separate. Only the heading is shared. The listener has no input that could change the heading, so the adapter is stuck with whatever the switch hard-codes. Kinds 0, 1 and 2 are bound from CategoryAdapter to the first, second and third layouts through the two-argument constructor.

I want an optional title chosen by the caller. A third constructor argument carries it into a new final `title` field. The existing two-argument constructor delegates with null, so current bindings compile unchanged and produce the same extras. I thought about adding a new resource id for kind 2 instead. I have no such resource to point at, and that would fix only one button. A caller-supplied string also covers a heading that comes from category data at runtime. I also thought about collapsing the three branches into a single launch path. That would be a larger reshuffle than this feature needs, and it would change the shape of the switch for no behavioural gain.

To avoid repeating the same conditional three times, each branch calls a small private helper `titleFor(liveTvActivity, resId)`. It returns the supplied title when one is set and otherwise falls back to `getResources().getString(resId)`, exactly as now. Each branch keeps its own resource id, so the default headings stay tied to their kinds. Only null counts as "no title". An empty string passed on purpose is sent as-is. That keeps the rule simple and leaves the choice to the caller. The id and type extras, the cast of `multiHandler.target` to LiveTvActivity and the start of AllLiveTvActivity are all untouched. A non-LiveTvActivity target still throws ClassCastException as before.

Two comments become false and need mending. The class header says the title is chosen by kind, and the javadoc above `adapter` lists the per-kind resource titles. Both should say that a supplied title takes precedence. A test should pin down two things. The two-argument constructor must still yield the resource title for kinds 0, 1 and 2. The three-argument constructor must override the title while leaving id and type as "00", "01" or "02".

As an example, `new SeeAllClickListener(adapter, 2)` today sends title getString(2132082997), id "02" and type "02", and it still sends exactly that afterwards. `new SeeAllClickListener(adapter, 2, "Sports")` sends title "Sports" with id "02" and type "02". That finally distinguishes the third button's list from the second, which keeps 2132082997 through the old constructor or gets its own string the same way.

@@ -1,6 +1,6 @@
 /*
- * Opens AllLiveTvActivity from one of the category header's three buttons, passing a title, id and
- * type chosen by kind as intent extras.
+ * Opens AllLiveTvActivity from one of the category header's three buttons, passing an id and type
+ * chosen by kind, and a title chosen by kind unless the caller supplies one, as intent extras.
  */
 package app.ui.categories;
 
@@ -18,13 +18,29 @@
     /**
      * Kind 0 sends id and type "00" with title resource 2132082727. Kind 1 sends "01" and every
      * other kind sends "02", both with title resource 2132082997. CategoryAdapter binds kinds 0, 1
-     * and 2 to the first, second and third buttons.
+     * and 2 to the first, second and third buttons. A non-null title passed to the constructor
+     * replaces the resource title for any kind.
      */
     public final CategoryAdapter adapter;
+    // Title shown by the opened list instead of the kind's default resource; null keeps the default
+    public final String title;
 
     public SeeAllClickListener(CategoryAdapter adapter, int i) {
+        this(adapter, i, null);
+    }
+
+    public SeeAllClickListener(CategoryAdapter adapter, int i, String title) {
         this.kind = i;
         this.adapter = adapter;
+        this.title = title;
+    }
+
+    // Returns the caller-supplied title when there is one, otherwise the given resource string
+    private String titleFor(LiveTvActivity liveTvActivity, int resId) {
+        if (this.title != null) {
+            return this.title;
+        }
+        return liveTvActivity.getResources().getString(resId);
     }
 
     @Override
@@ -41,7 +57,7 @@
                 liveTvActivity = (LiveTvActivity)multiHandler.target;
                 // Extras are gathered on a bare Intent and then copied onto the explicit one, so
                 // the started activity reads them as title, id and type.
-                Intent intent = new Intent().putExtra("title", liveTvActivity.getResources().getString(2132082727)).putExtra("id", "00").putExtra("type", "00");
+                Intent intent = new Intent().putExtra("title", titleFor(liveTvActivity, 2132082727)).putExtra("id", "00").putExtra("type", "00");
                 Intent intent2 = new Intent(liveTvActivity, AllLiveTvActivity.class);
                 if (intent != null) {
                     intent2.putExtras(intent);
@@ -53,7 +69,7 @@
                 multiHandler = (MultiHandler)adapter.host;
                 multiHandler.getClass();
                 liveTvActivity = (LiveTvActivity)multiHandler.target;
-                Intent intent3 = new Intent().putExtra("title", liveTvActivity.getResources().getString(2132082997)).putExtra("id", "01").putExtra("type", "01");
+                Intent intent3 = new Intent().putExtra("title", titleFor(liveTvActivity, 2132082997)).putExtra("id", "01").putExtra("type", "01");
                 Intent intent4 = new Intent(liveTvActivity, AllLiveTvActivity.class);
                 if (intent3 != null) {
                     intent4.putExtras(intent3);
@@ -66,7 +82,7 @@
                 multiHandler = (MultiHandler)adapter.host;
                 multiHandler.getClass();
                 liveTvActivity = (LiveTvActivity)multiHandler.target;
-                Intent intent5 = new Intent().putExtra("title", liveTvActivity.getResources().getString(2132082997)).putExtra("id", "02").putExtra("type", "02");
+                Intent intent5 = new Intent().putExtra("title", titleFor(liveTvActivity, 2132082997)).putExtra("id", "02").putExtra("type", "02");
                 Intent intent6 = new Intent(liveTvActivity, AllLiveTvActivity.class);
                 if (intent5 != null) {
                     intent6.putExtras(intent5);
